On the drive mode screen, previous and next only respond to a tap. Holding one does nothing until release, when it still counts as a tap. With the forward and backward buttons hidden, the thin seek bar is the only way to move within a track, which is a poor target while driving. Holding previous or next should wind through the current track, with the time and bar showing where playback will land, and playback should move there shortly after release. Short taps stay as they are. A track change, touching the seek bar or leaving the screen should abandon the winding.

In bindView both previousView and nextView receive a click listener and no other listener. A view with only a click listener treats a long press like a short one: nothing happens while the finger is down, and the release is delivered as a click. So someone who holds next expecting to wind forward most likely loses the track instead, since the click on that button probably skips.

The comment right below those listeners says that when forward and backward are hidden, only three transport buttons remain and they are enlarged. In that layout the large, easy targets offer no movement inside the track. The seek bar does, through onProgressChanged, but it needs a precise drag, and this screen is meant for somebody whose eyes are elsewhere. Previous and next are the natural place for a hold gesture, as on many car stereos.

I want the gesture on these two buttons whether or not forward and backward are displayed, so that a hold means the same thing in both layouts. The forward and backward buttons keep their present behaviour. The listeners go in where previousView and nextView are both in scope, ahead of the preference check.

The simplest version would seek the player on every repeat. I prefer not to: several seeks a second make the audio stutter, and each relative jump would depend on a player position that may not have caught up with the last one. Instead I keep a target position on the screen, move it while the button is held, and call seekTo once at the end. The call takes the same form as the one onProgressChanged makes, with false as its second argument.

Detecting the release deserves some thought. A touch listener would report it at once, but it would know nothing of a hardware key held on a focused button, and the scan would then never end. Checking isPressed on each repeat covers both. The price is a delay of up to one interval, 250 milliseconds, between lifting the finger and the seek. No further step is taken in that time, because the press is checked before moving. Sliding off the button also clears the pressed state, so it ends the scan the way a release does.

Take a track with a duration of 200000 and a current position of 60000. Today, holding next for a second changes neither the label nor the bar, and the release arrives as a click. With the new behaviour the long press shows 65000 straight away, then 70000 and 75000 at the following intervals. If the finger lifts after that third step, the next check calls seekTo with 75000, and no click follows because the long press has been consumed.

Going backwards from 8000, the first step shows 3000 and the second would be -2000, which is clamped to 0. Further steps stay at 0, and the release seeks to 0. At the other end the target is clamped to the item's duration, the same value the bar has as its maximum. Landing exactly there probably ends the track, just as dragging the bar fully right would, so I see no reason for a special margin.

A constant step of 5000 suits a song but is slow in an hour-long recording. The first twelve steps therefore use 5000 and later ones 15000. From 60000 in a long enough item, twelve steps reach 120000 and the thirteenth shows 135000. That keeps short holds precise and makes long ones useful, without a setting that nobody would adjust while driving.

Progress events are the main conflict. onMusicProgressChanged currently writes the label on every event and moves the bar unless it is pressed. Playback goes on during a hold, so each event would pull the display back to the real position and the preview would flicker. While a scan is active the handler has to leave both views alone. The remark there that the label always updates then stops being accurate and needs rewording, as does the one in onProgressChanged that names the callers of setProgress. Those programmatic calls still do not seek, because fromUser guards that.

If the track changes mid-hold, for instance because the old one runs out, the target belongs to an item that is no longer playing. onMusicChanged already distinguishes a new item from a repeated one through isMusicChanged, so the scan is abandoned only in that branch, before the bar and label go to zero. A repeated event for the same item leaves the hold running. After an abandoned scan the finger may still be down, but nothing restarts until a fresh long press, so the new track is not wound by accident.

Two other situations abandon the scan without seeking. Touching the seek bar with another finger is a more explicit choice of position, so onStartTrackingTouch, which is empty today, cancels. Leaving the screen cancels in onPause, which also removes the pending callback so it does not outlive the visible activity. When a scan is dropped I feed the player's actual position through onMusicProgressChanged, because a paused player probably sends no event that would correct the preview.

Some long presses should not start a scan. An accessibility service can trigger one without any press, and then there is no release to wait for. An item with id -1 or without a positive duration has nothing to wind through, and a bar that is already being dragged takes priority. In those cases the handler returns false, so a physical press still ends in the click it produces today. If one button is already scanning and the other is held too, I return true so that letting go of the second does not skip the track.

For the types, getPosition already feeds the progress event whose value goes into the bar, and getDuration feeds setMax, so both are probably plain ints and fit an int target. Long-click support comes from View itself, so no import is needed. The menus and the reminder screen only open this activity, and nothing about how it is opened changes. The class comment says user actions go straight to the player, which needs a qualification for held buttons.

A test should hold next from a known position, let a few intervals pass, and check that the label follows the target while the player receives no seek until release, then exactly one with the last target. It should send a progress event mid-hold and confirm that the display ignores it. Further cases are the clamp at 0, the switch to the larger step on the thirteenth move, a track change and a pause that both end without a seek, and a short tap that still reaches the click handler. An item with id -1 should keep its click after a long press.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen playback panel driven by PlayerManager, with title, artist, favourite,
- * transport buttons, play mode and a seek bar. User actions go straight to PlayerManager calls.
+ * transport buttons, play mode and a seek bar. User actions go straight to PlayerManager calls,
+ * except that holding previous or next first previews a position and seeks to it after release.
  * @Subscribe handlers for item, play state, mode and progress events redraw the matching views.
  * bindView calls those same handlers once with the current PlayerManager state, so the screen is
  * filled before any event arrives. The screen is kept on, and whether forward and backward buttons
@@ -54,7 +55,38 @@
 import util.ViewUtil;
 import util.WindowUtil;
 
-public class ActivityDriveMode extends BaseActivity implements View.OnClickListener, SeekBar.SeekBarChangeListener {
+public class ActivityDriveMode extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SeekBar.SeekBarChangeListener {
+
+    /**
+     * Holding previous or next moves the shown position once per SCAN_INTERVAL. The first
+     * SCAN_SHORT_STEPS moves use SCAN_STEP, all later ones SCAN_FAST_STEP.
+     */
+    private static final int SCAN_STEP = 5000;
+    private static final int SCAN_FAST_STEP = 15000;
+    private static final int SCAN_SHORT_STEPS = 12;
+    private static final long SCAN_INTERVAL = 250L;
+
+    /**
+     * The held previous or next button while a scan runs, null otherwise.
+     */
+    private View scanView;
+    private int scanPosition;
+    private int scanCount;
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scanView == null) {
+                return;
+            }
+            // The press is checked before moving, so no step is taken after the release.
+            if (scanView.isPressed()) {
+                stepScan();
+                scanView.postDelayed(this, SCAN_INTERVAL);
+            } else {
+                stopScan(true);
+            }
+        }
+    };
 
     private TextView titleView;
     private TextView artistView;
@@ -115,6 +147,8 @@
         previousView.setOnClickListener(this);
         View nextView = rootView.findViewById(R.id.drive_mode_next);
         nextView.setOnClickListener(this);
+        previousView.setOnLongClickListener(this);
+        nextView.setOnLongClickListener(this);
         // When forward and backward are hidden, the three remaining transport buttons are enlarged
         // to 88 dp with 24 dp padding. Previous and next also get tags so interpretTag can give
         // them a filled background.
@@ -177,14 +211,67 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A second button held during a scan is swallowed, so its release does not skip a track.
+        if (scanView != null) {
+            return true;
+        }
+        // Without a real press there is no release to wait for, and without a length there is
+        // nothing to scan. Returning false leaves the press to onClick.
+        if (!v.isPressed() || progressBar.isPressed()
+                || currentItem.getId() == -1 || currentItem.getDuration() <= 0) {
+            return false;
+        }
+        scanView = v;
+        scanCount = 0;
+        scanPosition = PlayerManager.getInstance().getPosition();
+        scanRunnable.run();
+        return true;
+    }
+
+    private void stepScan() {
+        int step = scanCount++ < SCAN_SHORT_STEPS ? SCAN_STEP : SCAN_FAST_STEP;
+        if (scanView.getId() == R.id.drive_mode_previous) {
+            step = -step;
+        }
+        scanPosition = Math.max(0, Math.min(scanPosition + step, currentItem.getDuration()));
+        currentTimeView.setText(DateUtil.formatTime(scanPosition));
+        progressBar.setProgress(scanPosition);
+    }
+
+    /**
+     * Ends a running scan. It either seeks to the previewed position or puts the player's actual
+     * position back on screen.
+     */
+    private void stopScan(boolean seek) {
+        if (scanView == null) {
+            return;
+        }
+        scanView.removeCallbacks(scanRunnable);
+        scanView = null;
+        if (seek) {
+            PlayerManager.getInstance().seekTo(scanPosition, false);
+        } else {
+            onMusicProgressChanged(MusicProgressEvent.create(PlayerManager.getInstance().getPosition()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopScan(false);
+        super.onPause();
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar bar) {
-
+        // Dragging the bar takes over from a button that is still held.
+        stopScan(false);
     }
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Only user-driven changes seek, so the setProgress calls in onMusicChanged and
-        // onMusicProgressChanged do not send positions back to the player.
+        // Only user-driven changes seek, so the setProgress calls in onMusicChanged,
+        // onMusicProgressChanged and stepScan do not send positions back to the player.
         if (fromUser) {
             PlayerManager.getInstance().seekTo(progress, false);
         }
@@ -248,6 +335,8 @@
         artistView.setText(currentItem.getArtist());
         favoriteView.setSelected(currentItem.isFavorite());
         if (isMusicChanged) {
+            // A scan target belongs to the previous item, so it is dropped without seeking.
+            stopScan(false);
             progressBar.setProgress(0);
             currentTimeView.setText(DateUtil.formatTime(0L));
         }
@@ -260,8 +349,12 @@
 
     @Subscribe
     public void onMusicProgressChanged(MusicProgressEvent event) {
+        // While previous or next is held, the label and the bar show the scan target instead.
+        if (scanView != null) {
+            return;
+        }
         currentTimeView.setText(DateUtil.formatTime(event.getProgress()));
-        // The time label always updates, but the bar is not moved while pressed, so it does not
+        // The label updates even during a drag, but the bar is not moved while pressed, so it does not
         // jump away from the user's finger during a drag.
         if (!progressBar.isPressed()) {
             progressBar.setProgress(event.getProgress());
